Calls made before the SDK client is ready are buffered in a queue fixed at 100 entries. When that queue is full, any further call is silently thrown away. The caller gets no sign of this, and there is no way to see how full the queue is. Integrators who make many early calls cannot pick a bigger buffer, and they cannot tell when calls were lost. The queue should take an optional capacity, keeping today's default. Enqueuing should report whether the call was accepted. The number of pending and dropped calls should be readable.

Today the queue holds its buffered calls in an `ArrayBlockingQueue<ReflectCallTask>` built inline with a capacity of 100. `enqueue` calls `pendingTasks.offer(task)` and then `dispatch()`. `offer` on an `ArrayBlockingQueue` never blocks. When the queue is at capacity it returns false and leaves the queue unchanged, and `enqueue` ignores that result. `dispatch` returns early while `sdkClient` is null. So until `init` has been called, every call piles up in the queue, and call number 101 onwards simply vanishes.

Take a concrete case. Before `init`, a caller enqueues 101 tasks. Under the present lines the first 100 are stored and the 101st offer returns false. The method returns normally and nothing records the loss. Later `init` sets `sdkClient`, and only 100 tasks are replayed on the UI thread. With the new lines the 101st `enqueue` returns false, and a rejection counter reads 1. The pending count reads 100 and the remaining capacity reads 0 until dispatching starts draining.

I want three things, all about the bound on this buffer: let the bound be chosen, report when it is hit, and expose how much of it is used. For the bound, I keep a no-argument constructor that delegates with a `DEFAULT_CAPACITY` of 100. The manager builds this queue with `new SdkInitQueue()` as a field initialiser, so that caller keeps exactly today's behaviour. A second constructor takes an int capacity. I do not add my own validation there. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, and I note the requirement in the Javadoc. The field becomes final, since it is now assigned once in the constructor.

For reporting, `enqueue` changes from void to boolean and returns the result of `offer`. Callers that currently ignore the result still compile, because a boolean-returning call used as a statement is fine in Java. I considered throwing when full, or switching to the blocking `put`. Throwing would change what current callers get on overflow. Blocking could stall the UI thread if the queue is filled from there before `init`. Returning the flag is the least disruptive signal. `dispatch()` is still called whether or not the task was accepted, as it is today, so draining behaviour does not shift.

A returned flag is easy to ignore, and the loss may happen deep inside wrapper code. So I also keep a running count of rejected tasks. `enqueue` may be called from arbitrary threads while the UI thread polls. For that reason the counter is an `AtomicInteger` rather than a plain int, which needs the `java.util.concurrent.atomic` import. The pending count and remaining capacity come straight from the queue's own `size()` and `remainingCapacity()`. Both methods are already thread-safe on `ArrayBlockingQueue`, so I add no extra state for them.

I deliberately leave `init`, `initOnUiThread` and `dispatch` untouched, along with their log calls and encoded strings. The ordering guarantee stays as it is: the init runnable is posted before the first dispatch runnable, and tasks are replayed one per UI-thread turn. `offer(null)` still throws `NullPointerException` exactly as before.

Edge cases are few. A capacity of 1 works: one task buffers and the second is rejected and counted. Once `sdkClient` is set, tasks drain quickly, so rejection in practice only happens in the pre-init window or under a burst. The counts are snapshots and can be stale by the time they are read, which is acceptable for diagnostics. The rejected counter never resets, so it measures total loss over the queue's lifetime.

A test should build a queue with capacity 2 and no client. Enqueuing three tasks should return true, true, false. Afterwards the pending count should be 2, the remaining capacity 0, and the rejected count 1. A second test should construct with the no-argument constructor and check that the remaining capacity is 100. A third should check that constructing with 0 throws `IllegalArgumentException`.

@@ -14,10 +14,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkInitQueue {
-    private ArrayBlockingQueue<ReflectCallTask> pendingTasks = new ArrayBlockingQueue<>(100);
+    private static final int DEFAULT_CAPACITY = 100;
+
+    private final ArrayBlockingQueue<ReflectCallTask> pendingTasks;
+    private final AtomicInteger rejectedCount = new AtomicInteger();
     private ISdkClient sdkClient;
+
+    public SdkInitQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity maximum number of calls buffered until the SDK client is ready; must be at least 1
+     */
+    public SdkInitQueue(int capacity) {
+        this.pendingTasks = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(final ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> config,
                      final SdkInitCallback callback, final InitCallback runnable) {
@@ -44,9 +59,18 @@
         });
     }
 
-    public void enqueue(ReflectCallTask task) {
-        pendingTasks.offer(task);
+    /**
+     * Queues a call for the SDK client.
+     *
+     * @return false if the queue is full and the call was dropped
+     */
+    public boolean enqueue(ReflectCallTask task) {
+        boolean accepted = pendingTasks.offer(task);
+        if (!accepted) {
+            rejectedCount.incrementAndGet();
+        }
         dispatch();
+        return accepted;
     }
 
     private void dispatch() {
@@ -67,4 +91,16 @@
             }
         });
     }
+
+    public int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    public int getRemainingCapacity() {
+        return pendingTasks.remainingCapacity();
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
 }
